The rule that decides whether a follow belongs to the account set or the guest set is written out separately in every method that reads or changes the in-memory follow record, and the method that replaces a sport's set repeats its entire body for the two cases. Anyone changing that rule, or the way a set is refilled, has to find and match every copy, and a missed one would let reads and writes disagree. Please have the choice made in one place. Nothing should change for callers: same signatures, same answers, same sets emptied and filled.

The in-memory follow record is two maps per sport, one for accounts and one for guests, and a non-empty user id picks the account one. That rule is simple, but it is spelled out five times: in isFollowed, clearFollowCache, cacheFollowed, replaceCache and removeCached. Three of them use an if/else with a branch per set, and two use the same ternary line, character for character. Nothing ties the copies together except that they currently happen to agree.

The agreement matters because these methods are only useful as a group. A match marked through cacheFollowed has to be found by isFollowed and dropped by removeCached, which only works if all three land on the same map for the same user id. If someone adjusted the rule in one of them and overlooked another, a match could be stored in one set and looked up in the other, and nothing would fail loudly; the lookup would simply return null and the match would read as not followed.

replaceCache is the worst case. Its two branches both fetch the account map and clear it, fetch the guest map and clear it, check matchIds for null and loop over the ids. The only real difference is which map receives the put. A reader has to compare the branches line by line to discover that both sets are always emptied, whichever one is being filled. That behaviour is deliberate according to the comment above the method, so the code should state it once, unconditionally, rather than twice under a condition that has no bearing on it.

I will add one small private method, selectCache, that takes the user id and the sport type and returns the live map to work on, and have all five methods go through it. It sits next to accountCache, whose map it hands back when the user id is non-empty. It leaves out deviceId, because none of the five methods uses that value to pick a map. The public signatures keep their deviceId parameter, since callers pass it; the live manager, for instance, hands isFollowed a device id along with the user id.

There are other ways to cut this down. I could merge the two static maps into one keyed by both owner kind and sport, but that changes the data layout to solve what is only a repeated condition, and replaceCache would still have to empty both halves. I could also tidy replaceCache alone, since it holds most of the repeated lines, but then the rule would still live in five places. A selector that returns the existing map leaves storage alone and removes the repetition everywhere it occurs in these methods.

The order inside replaceCache needs some care. Both clears have to happen before any id is put, otherwise a fill of the guest set could be wiped by a later clear. I keep the account clear first and the guest clear second, and only then select the target and loop. The null check on matchIds stays around the loop, so a null list still empties both sets and fills neither. Selecting the map inside that check is enough, because the preceding calls to accountCache and guestCache have already fetched both maps.

Take replaceCache with user id "7", sport type 1 and the ids "42" and "43", while the guest set for sport 1 holds "9". Today the first branch runs: both maps are cleared, and "42" and "43" go into the account map, so the guest entry "9" is gone. With the new body both maps are cleared up front, selectCache returns the account map for "7", and the same two ids go into it. The end state is identical: account holds "42" and "43", guest is empty.

Now take the same call with an empty user id. Today the else branch clears both maps and fills the guest one; the new body clears both and selectCache returns the guest map. After that, isFollowed with an empty user id, match "42" and sport 1 gives true, and with user id "7" it gives false, both before and after. A null user id behaves like the empty one, because TextUtils.isEmpty treats them alike and I keep that same check.

Two smaller details must survive. cacheFollowed uses String.valueOf(matchId) as the key but the raw matchId as the value, so a null id is stored under the key "null" with a null value; I leave that expression exactly as it stands. On locking, all five methods are already synchronized static, and selectCache is too, in keeping with accountCache. The class lock is reentrant, so the nested call does not block, and each read or change still happens entirely under it.

A test should pin the pairing rather than the helper. For an empty and a non-empty user id, it should cache a match, check that only that side reports it, remove or clear it, and check that it is gone while an entry on the other side stays. A second case should seed both sets, call replaceCache for each side, and assert that the opposite set ends up empty, with a null list emptying both. These cases should hold equally against the present code, which is what I want from a change that is meant to be invisible.

@@ -44,13 +44,7 @@
     public static synchronized boolean isFollowed(String userId, String deviceId,
 
                                                   String matchId, int sportType) {
-        if (!TextUtils.isEmpty(userId)) {
-            Map<String, String> accountCached = accountCache(sportType);
-            return !TextUtils.isEmpty(accountCached.get(matchId));
-        } else {
-            Map<String, String> guestCached = guestCache(sportType);
-            return !TextUtils.isEmpty(guestCached.get(matchId));
-        }
+        return !TextUtils.isEmpty(selectCache(userId, sportType).get(matchId));
     }
 
 
@@ -135,8 +129,7 @@
      * effect. The map stays registered, now empty, so later lookups still find it.
      */
     public static synchronized void clearFollowCache(String userId, String deviceId, int sportType) {
-        Map<String, String> cache = !TextUtils.isEmpty(userId) ? accountCache(sportType) : guestCache(sportType);
-        cache.clear();
+        selectCache(userId, sportType).clear();
     }
 
     /**
@@ -513,17 +506,22 @@
         return map;
     }
 
+    /**
+     * The one place that decides which set a call works on: the account map for a non-empty user
+     * id, the guest map for an empty or null one. The map returned is the live one, so changes
+     * made to it are changes to the cache.
+     */
+    private synchronized static Map<String, String> selectCache(String userId, int sportType) {
+        return !TextUtils.isEmpty(userId) ? accountCache(sportType) : guestCache(sportType);
+    }
+
 
     /**
      * Marks one match followed in memory only, with the match id as both key and value. A null or
      * empty id is still stored, but it reads back as not followed.
      */
     public synchronized static void cacheFollowed(String userId, String deviceId, String matchId, int sportType) {
-        if (!TextUtils.isEmpty(userId)) {
-            accountCache(sportType).put(String.valueOf(matchId), matchId);
-        } else {
-            guestCache(sportType).put(String.valueOf(matchId), matchId);
-        }
+        selectCache(userId, sportType).put(String.valueOf(matchId), matchId);
     }
 
 
@@ -533,25 +531,12 @@
      * empties both. deviceId is not used.
      */
     public static synchronized void replaceCache(String userId, String deviceId, List<String> matchIds, int sportType) {
-        if (!TextUtils.isEmpty(userId)) {
-            Map<String, String> accCache = accountCache(sportType);
-            accCache.clear();
-            Map<String, String> guestCache = guestCache(sportType);
-            guestCache.clear();
-            if (matchIds != null) {
-                for (String matchId : matchIds) {
-                    accCache.put(matchId, matchId);
-                }
-            }
-        } else {
-            Map<String, String> accCache = accountCache(sportType);
-            accCache.clear();
-            Map<String, String> guestCache = guestCache(sportType);
-            guestCache.clear();
-            if (matchIds != null) {
-                for (String matchId : matchIds) {
-                    guestCache.put(matchId, matchId);
-                }
+        accountCache(sportType).clear();
+        guestCache(sportType).clear();
+        if (matchIds != null) {
+            Map<String, String> cache = selectCache(userId, sportType);
+            for (String matchId : matchIds) {
+                cache.put(matchId, matchId);
             }
         }
     }
@@ -562,8 +547,7 @@
      * used when it was cached.
      */
     public static synchronized void removeCached(String userId, String deviceId, String matchId, int sportType) {
-        Map<String, String> cache = !TextUtils.isEmpty(userId) ? accountCache(sportType) : guestCache(sportType);
-        cache.remove(matchId);
+        selectCache(userId, sportType).remove(matchId);
     }
 
 
